Tapping cancel while editing a video clip throws away a changed clip length at once, with no warning. A single mis-tap can silently undo several length adjustments. When the clip length differs from what it was when the screen opened, cancel should first ask the user to confirm, using the existing "are you sure" yes/no wording. If nothing changed, cancel should still close immediately. The check must survive rotation. It must also treat a length that a duplicate has already saved as no longer pending, because cancel cannot undo that save anyway.

Right now `onCancelSelected` sets `RESULT_CANCELED` and calls `finish()` unconditionally. `onAcceptSelected` and `duplicateFrame` are the only paths that call `saveMelribex()`. So any change written into the frame by `setDuration` and not yet saved by a duplicate lives only in memory and is lost the moment cancel is chosen. Nothing in the activity remembers what the length was at launch, so it cannot tell a harmless cancel from a destructive one.

The fix needs a baseline. I plan to keep a nullable `Long initialDurationMillis` on the activity, next to the other shared state the static helpers use. It is captured in `onCreate` right after the melribex is loaded from the intent. I read `getFrame2().durationMillis` directly rather than calling `getDuration`, because `getDuration` writes the three-second default into the frame as a side effect. I don't want merely opening the screen to modify the frame.

Since the baseline can be null while the live value may later become the 3000 ms default, the comparison has to normalise both sides. `hasLengthChanged` maps null to `TimeUnit.SECONDS.toMillis(3L)`, the same default `getDuration` uses, and compares the two primitive longs. Take a frame launched with no duration, where the controller later calls `getDuration`. The baseline is null and the current value is 3000, and both normalise to 3000, so there is no prompt. Take a frame launched at 5000 ms and lengthened to 6000 ms. The values differ, so cancel shows the dialog instead of finishing. With the current lines, both cases simply finish.

For the dialog I reuse `R.string.fg_string_are_you_sure`, `fg_string_yes` and `fg_string_no`, exactly as `confirmDelete` does, so no new resources are needed. "Yes" runs the old cancel behaviour, which I move into a small `cancelEditing` helper so both paths share one `setResult(RESULT_CANCELED)` plus `finish()`. "No" dismisses and leaves the user editing. I follow `showVideoError` for the case where `Dialogs.canShow` says no dialog can appear: the activity then cancels directly rather than getting stuck. The positive button uses an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. I chose that over another listener class because it only forwards to one helper.

Rotation matters. `onCreate` restores the melribex from `savedInstanceState` when present, so edited lengths survive a configuration change. If the baseline were recaptured from the restored state, it would equal the edited value and the prompt would never fire. So `onSaveInstanceState` stores the baseline under its own key when it is non-null. On restore, `onCreate` reads it back only if the key exists. A restored bundle without the key means the baseline really was null, and the field keeps its null default. Only a fresh launch, where `savedInstanceState == null`, captures from the frame.

Duplicating is the awkward case. `duplicateFrame` calls `saveMelribex()` before duplicating, so whatever length is current at that moment is already stored. Prompting on cancel afterwards would claim to discard something that cancel cannot undo. So right after that first save, `duplicateFrame` moves the baseline to the frame's current duration. Later length changes are compared against what was actually saved. I set it before calling `duplicateFrame` on the melribex, so `getFrame2()` still refers to the frame being edited, whichever index the copy lands at.

I considered using `lengthAdjustCount > 0` as the "dirty" signal, since that counter exists already. But it counts taps, not net change. Plus then minus would leave the length unchanged and still trigger a prompt. The counter is also reported to Analytics and probably incremented elsewhere, so giving it a second meaning seems fragile. Comparing values is exact. The prompt only covers length, because `durationMillis` is the only frame field this activity writes through its own helpers; start adjustments are not covered.

Nothing callers rely on moves. `start()`, the request code, the intent extras and the result codes stay as they are. Accept still saves and returns `RESULT_OK`. Cancel still returns `RESULT_CANCELED` whenever it actually finishes. The only visible difference is the confirmation step when the length has changed. Capturing the baseline calls `getFrame2()` a little earlier in `onCreate`. An intent without `FRAME_NUMBER` already throws from `controller.load(getMelribex(), getFrameNumber())` in the same method, so that failure just surfaces sooner.

A test should pin down these cases:
- Cancel finishes immediately when the duration is unchanged, including the null-versus-3000 default.
- Cancel shows the dialog when the duration differs, and only "yes" produces `RESULT_CANCELED`.
- The baseline survives a save-and-restore of the instance state.
- After a duplicate, cancel no longer prompts for a length that was saved, but does prompt again once the length is changed further.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -69,6 +70,12 @@
     * Usage counters reported to Analytics in onDestroy.
     */
    int startAdjustCount = 0, lengthAdjustCount = 0, duplicateCount = 0;
+   /**
+    * Frame duration when editing began, or when it was last saved by a duplicate; null when the
+    * frame had no duration. Cancel compares against it to decide whether to ask first.
+    */
+   Long initialDurationMillis = null;
+   private static final String INITIAL_DURATION_KEY = "INITIAL_DURATION";
    RelativeLayout rootLayout;
    TextureVideoView videoView;
    TextView startTimeText;
@@ -188,9 +195,42 @@
       // The melribex is saved both before and after the frame is duplicated, so the stored copy
       // contains the new frame.
       activity.saveMelribex();
+      // The current length is now stored, so cancel can no longer discard it.
+      activity.initialDurationMillis = activity.getFrame2().durationMillis;
       activity.getMelribex().duplicateFrame(activity.getFrameNumber());
       activity.saveMelribex();
       Toast.makeText(activity, R.string.fg_string_clip_duplicated, Toast.LENGTH_SHORT).show();
+   }
+
+   // True when the frame length differs from the baseline; a missing value counts as the default.
+   static boolean hasLengthChanged(EditVideoActivity activity) {
+      long defaultMillis = TimeUnit.SECONDS.toMillis(3L);
+      Long current = activity.getFrame2().durationMillis;
+      Long initial = activity.initialDurationMillis;
+      return (current == null ? defaultMillis : current) != (initial == null ? defaultMillis : initial);
+   }
+
+   static void cancelEditing(EditVideoActivity activity) {
+      activity.setResult(RESULT_CANCELED);
+      activity.finish();
+   }
+
+   static void confirmDiscard(final EditVideoActivity activity) {
+      // Without a dialog the user cannot confirm, so cancel proceeds as before.
+      if (!Dialogs.canShow(activity)) {
+         cancelEditing(activity);
+         return;
+      }
+      new AlertDialog.Builder(activity)
+            .setMessage(R.string.fg_string_are_you_sure)
+            .setPositiveButton(R.string.fg_string_yes, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  cancelEditing(activity);
+               }
+            })
+            .setNegativeButton(R.string.fg_string_no, null)
+            .show();
    }
 
    // Shows the menu button instead of the button bar when the length controls overlap it.
@@ -231,6 +271,14 @@
          loadMelribexFromIntent();
       }
 
+      // The baseline length is restored rather than recaptured, so edits made before a
+      // configuration change still count as changes.
+      if (savedInstanceState == null) {
+         this.initialDurationMillis = getFrame2().durationMillis;
+      } else if (savedInstanceState.containsKey(INITIAL_DURATION_KEY)) {
+         this.initialDurationMillis = savedInstanceState.getLong(INITIAL_DURATION_KEY);
+      }
+
       this.rootLayout = (RelativeLayout) findViewById(R.id.layout);
       this.videoView = (TextureVideoView) findViewById(R.id.videoView);
       this.startTimeText = TextView.class.cast(findViewById(R.id.startTime));
@@ -294,9 +342,12 @@
 
    @Override
    final protected boolean onCancelSelected(MenuItem item) {
-      // Cancel action
-      setResult(RESULT_CANCELED);
-      finish();
+      // Cancel action; asks first when the length was changed, since cancel does not save.
+      if (hasLengthChanged(this)) {
+         confirmDiscard(this);
+      } else {
+         cancelEditing(this);
+      }
 
       return true;
    }
@@ -320,6 +371,9 @@
       super.onSaveInstanceState(outState);
 
       saveMelribexState(outState);
+      if (this.initialDurationMillis != null) {
+         outState.putLong(INITIAL_DURATION_KEY, this.initialDurationMillis);
+      }
    }
 
    @Override
